Refreshing the stored ads for one show_front value takes several calls today, and none of them does the whole job. Ads the server no longer sends stay in the table until they expire. A refreshed ad that is saved again gets the failtime of the fresh copy, so its failure count is lost. Marking several ads as failed runs one statement per id. I want one call that makes the stored ads of a show_front value match a fetched list and keeps the failtime of ads that stay. I also want to delete, or increment the failtime of, many ads at once.

This dao is a thin mapping layer. Apart from toEntity and toAdInfo themselves, every public method makes one call on the AdInfoDao2 table, converting between AdInfo and AdInfoEntity with those two where an ad passes through. For the ads of one show_front value, the table offers reads through findByShowFront and single-ad writes through updateIfExists, saveIfAbsent and deleteById. Rows are removed by id, all at once, or by expiry.

When fresh ads arrive for a show_front value, a caller has to rebuild the refresh from those pieces. Ads that are no longer served are never removed by insertAdInfo or saveAdInfo. They only go when clear() runs deleteExpired, when deleteAll clears the table, or when someone deletes them by id. Any such ad that has not expired yet still comes back from findAdInfoList and can still be shown.

The second problem is the failure count. saveAdInfo passes toEntity(adInfo) straight to updateIfExists, and toEntity copies adInfo.getFailtime() into the entity. A freshly fetched ad carries whatever failtime the model was built with. The comment on saveAdInfo notes that a fetched ad has no row key, which suggests the model comes from the server and not from the table. Re-saving it therefore overwrites the count that incrementFailtime has been raising inside SQL. Take a stored ad "2" with failtime 2 and a fetched copy that carries 0. Today saveAdInfo leaves the row at 0.

The fix is one synchronized method that takes the show_front value and the fetched list. It reads the stored entities for that value once through findByShowFront and indexes them by id. It deletes the stored ids that are missing from the list. For each listed ad it either inserts it with saveIfAbsent, or converts it with toEntity, copies the stored entity's failtime onto the new entity, and passes it to updateIfExists. Copying the failtime onto the entity instead of the model leaves the caller's AdInfo untouched. Both fields go through matching setters, just as toEntity and toAdInfo already do.

I considered having callers run findAdInfoList and then loop over saveAdInfo and insertAdInfo themselves. That keeps the failtime bug, because saveAdInfo has no stored row to take the count from. It also spreads the read and the writes over separate calls, so a reader can see the table between them. Doing the work inside the dao lets the method hold the same monitor as findAdInfoList. That method is already synchronized on this dao, so list reads through one instance now wait until a refresh finishes. I extend findAdInfoList's comment to say so. This is only about one instance. Another AdInfoDao on the same file is not coordinated, which is probably acceptable given that each instance builds its own table.

Ids need one canonical form, because the map keys and the table's id parameters are strings. I add a small private helper, keyOf, that takes Object. Both adInfo.getId() and entity.getId() can then be passed without assuming their declared types; a primitive is simply boxed. The helper returns null for a null id and for an empty string, using the same CollectionUtils.isNotEmptyString check that toEntity uses for the row key. Listed ads whose id gives null are skipped, and so are null list entries. They cannot be matched against stored rows, and the table keys its lookups by that id.

A few edge cases. A null or empty fetched list means the server sends nothing for that value, so every stored ad of that value is deleted. That is the point of syncing. It differs from deleteAll, which clears every value. Duplicate ids in the fetched list are collapsed with a LinkedHashSet: the first occurrence wins and keeps its list order, and later copies are ignored. Without that, the second copy would go to saveIfAbsent after the first had already been stored, which at best does nothing. Stale ids are collected first and deleted before any insert or update. If a stored ad of this value has the same id as a listed one, it is updated and not deleted.

There is one case I cannot fully settle here. A listed ad whose id is already stored under a different show_front value does not appear in the map, so it goes to saveIfAbsent. Whether that refuses it or adds a second row depends on how the table checks presence, which is probably by ad id and still has to be checked. I leave this behaviour as insertAdInfo has it today and do not invent a cross-value move.

The deletions go through a new public method that deletes by a collection of ids. It logs once with the same AppLogs call style as deleteAdInfoById, then calls table.deleteById for every id that keyOf accepts. A null collection does nothing after the log. Callers that expire a handful of ads at once get the same path that the refresh uses internally.

The batch failtime increment addresses the other cost. incrementFailtime builds one update per id, and any caller handling several failed ads runs one statement each. The new method builds a single "update adinfo set failtime=failtime+1 where id in (...)" statement. It quotes every id with DatabaseUtils.sqlEscapeString, exactly as the single-id method does, joins them with commas and passes the result to table.execSql. It takes a Collection, and I give it its own name instead of overloading incrementFailtime. An overload would make a literal incrementFailtime(null) ambiguous for existing callers.

Its semantics differ slightly from looping over incrementFailtime, and I document the difference. For the input "7", "8", "7", null, four single calls today run four statements: ad 7 goes up by two, and one statement targets where id='null'. The batch method runs one statement, "where id in ('7','8')". Ad 7 goes up by one, because an IN list matches each row once, and the null is dropped. The dedupe in the LinkedHashSet only makes that explicit. When no usable id remains, nothing is executed, so no "in ()" statement is ever built.

Here is the refresh under both versions. Stored for a given show_front: ad "1" with failtime 3 and ad "2" with failtime 2. Fetched: "2" and "3", both carrying failtime 0. Today, the obvious calls of saveAdInfo for "2" and insertAdInfo for "3" leave "1" in the table, still returned by findAdInfoList until it expires, and reset "2" to 0. With the new method, "1" is deleted, "2" is updated with every other field from the fetched copy but keeps failtime 2, and "3" is inserted with its own 0.

Everything else stays as it is. toAdInfo, toEntity, saveAdInfo, insertAdInfo, the single-id delete, deleteAll, clear and incrementFailtime keep their bodies, so existing callers see the same results and exceptions. The new code reaches toEntity only with non-null ads. A listed ad whose row key string is not numeric still throws NumberFormatException there, as it does through saveAdInfo today. The file's opening comment lists the operations the dao offers, so I extend it to name the set deletion, the batch increment and the refresh.

A test should pin down the following. After a refresh, exactly the listed ids remain for that show_front value, and other values are untouched. An updated ad keeps its stored failtime while taking the fetched url and the other fields. An empty or null list empties that value. A duplicated listed id leads to a single insert. For the batch increment, duplicates and nulls count once or not at all, and an all-null collection leaves every failtime alone.

@@ -1,8 +1,10 @@
 /*
  * Maps between AdInfo models and AdInfoEntity rows and passes every operation to an AdInfoDao2
  * table bound to the file "1000000000_users.db". Writes convert through toEntity and reads through
- * toAdInfo. Ads can be found by id or by show_front value, removed by id, all at once or by
- * expiry, and have their failtime incremented. The database and context given to the constructor
+ * toAdInfo. Ads can be found by id or by show_front value, removed by id, by a set of ids, all at
+ * once or by expiry, and have their failtime incremented one at a time or for many ids in one
+ * statement. The stored ads of one show_front value can be brought in line with a freshly fetched
+ * list, keeping the failtime of ads that stay. The database and context given to the constructor
  * go only to BaseDao; the shown methods all use the table field.
  */
 package com.obdario.database.ad;
@@ -20,7 +22,12 @@
 import com.obdario.control.tools.AppLogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告信息表（adinfo表）
@@ -35,6 +42,18 @@
 
 	public AdInfoDao(SQLiteDatabase _db, Context _mContext) {
 		super(_db, _mContext);
+	}
+
+	/**
+	 * Turns an ad id into the string the table is keyed by, or null when there is no usable id.
+	 * Takes Object so the model id and the entity id can both be passed as they are.
+	 */
+	private static String keyOf(Object rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String adid = String.valueOf(rawId);
+		return CollectionUtils.isNotEmptyString(adid) ? adid : null;
 	}
 
 
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * Synchronized on this dao, so concurrent list reads through one instance run one at a time.
+	 * Synchronized on this dao, so concurrent list reads through one instance run one at a time and
+	 * never interleave with a syncAdInfoList on the same instance.
 	 * When the table yields no entities, the result is an empty list, never null.
 	 */
 	public synchronized List<AdInfo> findAdInfoList(String type){
@@ -124,9 +144,79 @@
 
 	}
 
+	/**
+	 * Deletes the ad of every id in the collection. Null and empty ids are skipped, and a null
+	 * collection deletes nothing.
+	 */
+	public void deleteAdInfoByIds(Collection<String> adids) {
+		AppLogs.log(5, "Sam_", "delAdinfoByIds");
+		if (adids == null) {
+			return;
+		}
+		for (String adid : adids) {
+			String key = keyOf(adid);
+			if (key != null) {
+				table.deleteById(key);
+			}
+		}
+	}
+
 	public void insertAdInfo(AdInfo adInfo) {
 		// A null ad reaches saveIfAbsent as null, for the same reason as in saveAdInfo.
 		table.saveIfAbsent(toEntity(adInfo));
+	}
+
+	/**
+	 * Brings the stored ads of one show_front value in line with a freshly fetched list. Stored ads
+	 * of that value whose id is not listed are deleted, listed ads already stored are updated but
+	 * keep their stored failtime, and listed ads not stored yet are inserted. A null or empty list
+	 * deletes every stored ad of that value. Listed ads without an id are skipped, and of several
+	 * listed ads with the same id only the first is used.
+	 */
+	public synchronized void syncAdInfoList(String type, List<AdInfo> fetched) {
+		Map<String, AdInfoEntity> storedById = new HashMap<>();
+		List<AdInfoEntity> storedList = table.findByShowFront(type);
+		if (CollectionUtils.isNotEmpty(storedList)) {
+			for (AdInfoEntity stored : storedList) {
+				String key = keyOf(stored.getId());
+				if (key != null) {
+					storedById.put(key, stored);
+				}
+			}
+		}
+
+		Set<String> fetchedIds = new LinkedHashSet<>();
+		List<AdInfo> fresh = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(fetched)) {
+			for (AdInfo adInfo : fetched) {
+				String key = adInfo == null ? null : keyOf(adInfo.getId());
+				if (key != null && fetchedIds.add(key)) {
+					fresh.add(adInfo);
+				}
+			}
+		}
+
+		List<String> stale = new ArrayList<>();
+		for (String key : storedById.keySet()) {
+			if (!fetchedIds.contains(key)) {
+				stale.add(key);
+			}
+		}
+		if (!stale.isEmpty()) {
+			deleteAdInfoByIds(stale);
+		}
+
+		for (AdInfo adInfo : fresh) {
+			AdInfoEntity stored = storedById.get(keyOf(adInfo.getId()));
+			AdInfoEntity entity = toEntity(adInfo);
+			if (stored == null) {
+				table.saveIfAbsent(entity);
+			} else {
+				// the fetched copy knows nothing of past failures, so the stored count is kept
+				entity.setFailtime(stored.getFailtime());
+				table.updateIfExists(entity);
+			}
+		}
 	}
 
 	public void deleteAll() {
@@ -147,6 +237,37 @@
 		table.execSql(sql);
 	}
 
+	/**
+	 * Increments the failtime of every listed ad in one update statement. Each id is quoted as in
+	 * incrementFailtime. Null and empty ids are skipped, and an id listed twice still counts once.
+	 * Nothing runs when no usable id remains.
+	 */
+	public void incrementFailtimeByIds(Collection<String> ids)
+	{
+		if (ids == null) {
+			return;
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		for (String id : ids) {
+			String key = keyOf(id);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		StringBuilder in = new StringBuilder();
+		for (String key : keys) {
+			if (in.length() > 0) {
+				in.append(',');
+			}
+			in.append(DatabaseUtils.sqlEscapeString(key));
+		}
+		String sql = "update adinfo set failtime=failtime+1 where id in (" + in + ")";
+		table.execSql(sql);
+	}
+
 
 
 }
